When the customer list fails to load, whether from a network error or a reply that is not "success", the screen only shows a short toast. The list is also never told that the refresh or load-more has finished, so the pull-down header or the load-more footer probably stays in its busy state. To try again, the user has to leave the screen and come back. A failed load should end the busy state and show the error text with a way to repeat the same load. A retried refresh should start from the first page, and a retried load-more should ask for the same page again.

A load starts in loadData. It shows the progress dialog and, for a refresh, resets page to 1. Then it starts a ChildSZInfo thread. That thread posts the request and sends one of two messages to mHandler. On success it builds a message with what = SUCCESS and arg1 set to the loadData argument. On any failure it calls mHandler.sendEmptyMessage(ERROR). This covers a null reply or an exception in doPost, and also a reply whose first error field is not exactly "success". The handler dismisses the dialog in both cases. After that the two branches behave very differently.

The SUCCESS branch reads msg.arg1. For 0 it calls lstv.onRefreshComplete() and clears the list. Otherwise it calls lstv.onLoadComplete(). The ERROR branch only calls ToastUtils.show with errstr and does nothing else. So after a failed pull-to-refresh or a failed load-more, AutoListView is never told the operation ended, and its header or footer probably stays in the refreshing or loading state. The toast disappears after a moment. Nothing on the screen offers another try. For a fresh load the user has to leave and come back so that onResume calls loadData(0) again. For a stuck load-more there may be no way at all, since the footer probably will not fire onLoad again while it thinks a load is running.

There is a second cause below that one. Even if the ERROR branch wanted to know which kind of load failed, it cannot. sendEmptyMessage leaves arg1 at 0, so every error looks like a refresh. The handler cannot end the right state or repeat the right load until the error message carries what just as the success message does.

The outcome I want is this. A failed load ends the matching busy state, the same way a successful one does. Then the error text appears in a small dialog with 重试 and 取消. Retry calls loadData with the same argument as the failed load. Cancel just closes the dialog. I keep errstr as the message. That keeps the fixed text for connection failures and the server's own text for refused replies, which is what the toast showed before.

In ChildSZInfo I add a small helper. It obtains a message from mHandler, sets what = ERROR and arg1 = what, and sends it. Both failure paths in run call this helper instead of sendEmptyMessage(ERROR). The assignments to errcode and errstr stay ahead of the send, so the comment on those fields, which says errstr is set before the message is sent, remains true. The fixed text "网速不给力呀，请重新打开！" stays as it is. Other texts are not mine to change, even though a retry button now exists.

In the ERROR branch I mirror the success branch. For arg1 == 0 it calls lstv.onRefreshComplete(), otherwise lstv.onLoadComplete(), and then it shows the retry dialog. Calling onRefreshComplete for a refresh that came from onResume rather than from a pull is no new risk. The SUCCESS branch already does exactly that for every successful loadData(0). The list is left untouched on error: nothing is cleared or appended, and page does not advance.

Retry is correct without any extra bookkeeping because of how page already works. page only increments in the SUCCESS branch. After a failed load-more it still names the page that failed, and loadData(1) asks for it again. A retried refresh goes through loadData(0), which resets page to 1 on the main thread before the worker starts. This is the behaviour the header comment already promises for a failed load-more, now reachable from the dialog. I extend that comment with one sentence about the dialog. I also adjust the arg1 note above mHandler so it states that arg1 means the same thing on both message kinds.

I considered keeping the toast and only ending the busy state. That would unstick the list, but it would still leave the user with no obvious way to repeat a failed first load. A pull is not discoverable on an empty list, and a failed load-more would again depend on how the footer re-arms itself. I also considered retrying automatically. That could loop against a server that keeps refusing, for example when errcode is not "success" because of bad credentials. An explicit choice avoids both problems. The no-network branch of loadData stays a plain toast with no request, as before. If the user taps retry while offline, it lands in that same branch.

Two edge cases need care. First, the reply can arrive after the screen has been closed with the back button. Showing a dialog on a finishing activity would fail, so the dialog helper returns early when isFinishing() is true. Second, repeated failures each produce their own dialog, but only after the previous one has been answered, because retry is the only thing that starts a new load from it. Apart from that, a concurrent onResume reload can still race as it did before. The dialog is cancelable, so the back key behaves like 取消. The new imports are AlertDialog and DialogInterface. The Dialog import stays for the progress dialog, and ToastUtils stays for the offline case.

Here is an example. Page 1 has loaded, so page is 2, and a load-more then gets a null reply. Today errstr becomes "网速不给力呀，请重新打开！", an empty ERROR message arrives with arg1 = 0, and a toast appears. onLoadComplete is never called, and page stays 2. With the new lines, the ERROR message carries arg1 = 1. The handler calls onLoadComplete and shows that same text in the dialog. Tapping 重试 calls loadData(1), which requests page 2 with rows 15. A second example is an onResume load whose reply has errcode other than "success". Today it only toasts errstr. With the new lines it calls onRefreshComplete and shows errstr in the dialog, and retry calls loadData(0), which sends page 1.

A test should pin a few things down. A failed load-more must produce an ERROR message with arg1 = 1, and a failed refresh one with arg1 = 0. The matching completion call must run in each case. The retry from the dialog must request the same page after a load-more failure and page 1 after a refresh failure. The list contents and page must be unchanged after an error. A test that reaches this screen from the manage screen can then drive a failing request and assert on these points.

@@ -5,13 +5,16 @@
  * data array to mHandler, which runs on the main thread, turns each entry into an SZBean and
  * either replaces or extends the list. page advances only after a successful reply, so a failed
  * load-more asks for the same page again. Tapping a row opens SZRegActivity with type 1 and the
- * record; the add button opens it with type 0.
+ * record; the add button opens it with type 0. A failed request ends the refresh or load state
+ * and shows the error text in a dialog that can repeat the same kind of load.
  */
 package com.braberio.ehomeagent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +74,7 @@
 	private int page = 1;
 	private int rows = 15;//每页显示条数
 
-	// arg1: 0 = refresh, 1 = load more
+	// arg1 on both SUCCESS and ERROR: 0 = refresh, 1 = load more
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -80,7 +83,14 @@
 			cancelProgressDialog();
 			switch (msg.what) {
 			case ERROR:
-				ToastUtils.show(CustomerListActivity.this, errstr,1);
+				// End the state that started this load, as the success branch does, so a
+				// failed refresh or load-more does not leave the list waiting.
+				if (msg.arg1 == 0) {
+					lstv.onRefreshComplete();
+				} else {
+					lstv.onLoadComplete();
+				}
+				showRetryDialog(errstr, msg.arg1);
 				break;
 			case SUCCESS:
 				List<SZBean> l = new ArrayList<SZBean>();
@@ -187,6 +197,36 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows the error text of a failed load and offers to repeat it. what is the loadData
+	 * argument of the failed load, so a retried load-more asks for the same page again and a
+	 * retried refresh starts from page 1.
+	 */
+	private void showRetryDialog(String message, final int what) {
+		// The reply may arrive after the screen was closed; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mcContext)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData(what);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData(0);
@@ -233,14 +273,25 @@
 					msg.obj = FormatData.getDataArray(responseMsg);
 					mHandler.sendMessage(msg);
 				}else {
-					mHandler.sendEmptyMessage(ERROR);
+					sendError();
 				}
 			}else {
 				// Both a null reply and an exception in doPost end here with a fixed message.
 				errcode = "-1";
 				errstr = "网速不给力呀，请重新打开！";
-				mHandler.sendEmptyMessage(ERROR);
-			}
+				sendError();
+			}
+		}
+
+		/**
+		 * Reports a failure with this load's kind in arg1, as the success message does, so the
+		 * handler can end the right state and repeat the same load.
+		 */
+		private void sendError() {
+			Message msg = mHandler.obtainMessage();
+			msg.what = ERROR;
+			msg.arg1 = what;
+			mHandler.sendMessage(msg);
 		}
 	}
 
